Note accepts any value in its setters, so a broken value is stored quietly and only fails much later. A malformed colour such as "#12" or an empty string is written to the table and first breaks when the detail screen parses it. A null created or updated stamp breaks when that screen formats it. A negative id is not rejected either. These values should be refused where they are set, with a message that names the note, the field and the value. A row that already holds such a value will then fail with that message when it loads.

Note is a plain Room entity. Every field has a setter that assigns without looking at the value, and Room uses the same setters when it reads rows back. Nothing refuses bad input at any point. The entity is the one place every note passes through, whether it is built in the UI or loaded from the table, so it is the right place to refuse values that can never be shown.

Three fields matter here. The first is color, a String that the detail screen passes straight to Color.parseColor. That parser takes either a name or a '#' followed by exactly six or eight hex digits. Anything else throws with a generic message, and an empty string fails even earlier with an index error. The second is the pair createdAt and updatedAt, which the same screen reads and formats; a null there produces a NullPointerException. The third is id. Room's autoGenerate assigns positive row ids and 0 means not yet saved, so a negative id can only come from a bug in some caller.

All three failures happen far from their cause. A bad colour set in an editor gets saved, the list screens show the note without trouble because they only read title and id, and the crash comes later when someone opens the note. The stack trace then points into parsing and formatting code, not at whoever set the value.

I considered keeping the setters permissive and adding a separate check that callers run before insert or update. That only works if every caller remembers to run it, and Room would still load whatever is in the table without complaint. Putting the check in setColor, setId, setCreatedAt and setUpdatedAt covers every path, because the constructor already stamps both dates and everything else goes through a setter. The cost is that a row already holding a bad value will fail when it loads, with the new message. That row could not be opened today either, and the task says openly that its failure moves to load time.

For colour I want to refuse exactly what the parser would refuse on the hex path and nothing more. Null stays allowed, because a new Note has no colour and "no colour" is a legitimate state. A blank or whitespace-only string is refused, since it is neither a name nor a code and the parser cannot read it. A value starting with '#' must have six or eight characters after it, each a hex digit by Character.digit with radix 16. A value without '#' passes untouched. I do not want to copy the platform's list of colour names into this class, and refusing names it accepts would break callers that pass "red" today. Unknown names therefore still fail only at parse time. I accept that gap, because the hex branch is where typos and truncated codes end up.

The colour check sits in a static helper that returns null when the value is fine and a short description of the problem otherwise. setColor turns that description into an IllegalArgumentException. This keeps the rules in one place and makes each message specific: the wrong digit count, or the first non-hex character and its position. A plain boolean would only allow a single vague message.

Every message should say which note is involved, since a load failure otherwise gives no hint which row is broken. A small private describe method returns "note " plus the id when id is positive and "unsaved note" otherwise. This relies on Room setting id before the other columns, which its generated code probably does because it follows column order and id is the first field. Even if it does not, the message stays correct and only says "unsaved note".

The date checks use a private requireStamp helper that returns the stamp or throws, with the field name and the note in the message. The message also mentions that a new Note is stamped with the current time, so whoever reads it knows null was never meant to be a value. I leave the order of the two stamps alone. Room may call setUpdatedAt while createdAt still holds the constructor's "now", and refusing updatedAt earlier than createdAt would then reject perfectly good rows. linkedDate keeps accepting null because the field documentation gives null a meaning. Title, content and category are unchecked because the loader already treats them as nullable and nothing in this class says they are required.

setId only refuses values below zero. Zero has to stay legal because it marks an unsaved note, and Room's insert path depends on it to generate a key.

Take a note with id 5 as an example. Today setColor("#12") stores "#12" quietly, the row is saved, and opening the note throws from the parser. After the change the same call throws IllegalArgumentException with "Invalid colour for note 5: \"#12\" must have 6 (#RRGGBB) or 8 (#AARRGGBB) hex digits after '#', but has 2", and this.color keeps its previous value. With the same note, setColor("#12G456") is refused with "has a non-hex character 'G' at position 3". setColor("#FF5722"), setColor("red") and setColor(null) behave exactly as before.

On a fresh Note, setUpdatedAt(null) today leaves updatedAt null, and the detail view fails while formatting it. After the change the call throws with "updatedAt of unsaved note must not be null; a new Note is stamped with the current time". setId(-1) now throws, and setId(0) and setId(42) are accepted as before.

Besides the setters, the class documentation and the field comments for color and the two stamps need to say what is accepted, so the comments stay true. Tests should pin down that colour codes of 6 and 8 digits are accepted and 5, 7 and 9 are refused, as are a non-hex character, an empty string, and a whitespace-only string, and that null and a name pass. They should also cover null for each stamp, id -1 against 0, that a refused value leaves the old one in place, and that the message contains the note id once one is set.

@@ -14,6 +14,10 @@
 
 /**
  * A free-form note; pinned and favourite notes are listed first or on their own, archived ones are hidden.
+ * <p>
+ * Setters refuse values that can never be shown: a negative id, a null created or updated stamp, and a
+ * colour that is blank or a malformed '#' code. Room loads rows through the same setters, so a stored
+ * row holding such a value fails to load with the same message, which names the note and the value.
  */
 @Entity(tableName = "notes")
 public class Note {
@@ -30,12 +34,19 @@
     private boolean isPinned;
     private boolean isFavorite;
     private boolean isArchived;
+    /**
+     * Either null for no colour, a colour name, or '#' followed by 6 (RRGGBB) or 8 (AARRGGBB) hex
+     * digits; blank strings and malformed '#' codes are refused by setColor.
+     */
     private String color;
     /**
      * The day this note belongs to; getNotesForDate matches it by UTC calendar day, and a null
      * value ties the note to no day.
      */
     private Date linkedDate;
+    /**
+     * Never null; setCreatedAt refuses null.
+     */
     private Date createdAt;
     /**
      * Most NoteDao lists order by this stamp newest first, so changing it moves a note up.
@@ -52,6 +63,10 @@
     }
 
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Note id must be 0 (not yet saved) or a positive row id, but was " + id);
+        }
         this.id = id;
     }
 
@@ -115,7 +130,16 @@
         return color;
     }
 
+    /**
+     * Sets the colour, refusing a blank string or a '#' code without exactly 6 or 8 hex digits; the
+     * previous colour is kept when the value is refused.
+     */
     public void setColor(String color) {
+        String problem = describeColorProblem(color);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Invalid colour for " + describe() + ": \"" + color + "\" " + problem);
+        }
         this.color = color;
     }
 
@@ -132,7 +156,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireStamp(createdAt, "createdAt");
     }
 
     public Date getUpdatedAt() {
@@ -140,7 +164,45 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireStamp(updatedAt, "updatedAt");
+    }
+
+    private Date requireStamp(Date stamp, String field) {
+        if (stamp == null) {
+            throw new IllegalArgumentException(field + " of " + describe()
+                    + " must not be null; a new Note is stamped with the current time");
+        }
+        return stamp;
+    }
+
+    private String describe() {
+        return id > 0 ? "note " + id : "unsaved note";
+    }
+
+    /**
+     * Returns null when the colour can be stored, otherwise a short description of what is wrong with
+     * it. Names without '#' are not checked here.
+     */
+    private static String describeColorProblem(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.trim().isEmpty()) {
+            return "is blank; use null for no colour";
+        }
+        if (color.charAt(0) != '#') {
+            return null;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "must have 6 (#RRGGBB) or 8 (#AARRGGBB) hex digits after '#', but has " + digits;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "has a non-hex character '" + color.charAt(i) + "' at position " + i;
+            }
+        }
+        return null;
     }
 
 }
